The sidebar rectangles and the two screen sizes exist only for fixed heights: 564 for the screens, 564 and 198 for the sidebar. The tall window is 572 high, yet nothing gives a sidebar or screen size that fits it, and code that needs a size minus the sidebar has to subtract a bare 243 by hand. Let callers ask for the sidebar area and the screen size, with or without the sidebar, at any window height, and for a given size with the sidebar's width taken off. All existing values must stay exactly as they are.

The sidebar geometry is spelled out as separate literals. SCREEN_SIZE_WIDE is 1023 by 564, SCREEN_SIZE is 780 by 564, and the two sidebar rectangles each repeat 780, 0 and 243 with their own height. The comment above the screen sizes explains that 1023 is 780 plus 243, but that relation lives only in prose. Nothing in the code holds the numbers together, and nothing lets a caller apply the same relation to another height.

That gap matters because 564 is not the only window height here. WINDOW_BOUNDS_TALL is 572 high, and no screen size or sidebar rectangle has that height. A caller laying out a tall window with a sidebar has to take SIDEBAR_BOUNDS apart and build a new rectangle, or type the numbers again. The second habit already exists: TableWindowBuilder computes normalizedSize.width - 243 when it wants a size without the sidebar. That 243 is almost certainly the sidebar width, but nothing connects it to the rectangle.

The smallest addition would be more fixed fields, say a tall sidebar and two tall screen sizes. That follows the existing style, but it answers only for 572, needs three more names for every further height, and does nothing for a size that is only known at run time, which is what TableWindowBuilder has. Height is the one thing that varies, since x, y and width are the same in both sidebar rectangles, so a method taking the height fits better. I want three small static methods: sidebarBounds(height), screenSize(height, sidebar) and withoutSidebar(size).

The methods need the 780 and the 243 as named numbers, so I put SCREEN_WIDTH and SIDEBAR_WIDTH at the top of the class, together with DEFAULT_HEIGHT for 564. They stay private, because callers should ask for a finished size or rectangle and not do the arithmetic again. I then define the four existing fields through the same methods. Otherwise the file would hold the geometry twice, once in the fields and once in the methods, and the two could drift apart.

Defining fields through static methods raises the question of initialization order. The methods read only the private ints, which are primitive constants with literal values, so they are already set whenever the field initializers run. Putting them first in the class also avoids an illegal forward reference where DEFAULT_HEIGHT is used by name. The methods must not read SIDEBAR_BOUNDS, though, because that field comes after the screen sizes and would still be null when SCREEN_SIZE_WIDE is built.

With concrete values, SCREEN_SIZE_WIDE is written today as 1023 by 564. Through screenSize(DEFAULT_HEIGHT, true) it becomes 780 + 243 by 564, which is the same. SIDEBAR_SHORT_BOUNDS is (780, 0, 243, 198) today and sidebarBounds(198) gives the same rectangle. For the tall window there is nothing to ask for now, while screenSize(572, true) gives 1023 by 572 and sidebarBounds(572) gives (780, 0, 243, 572). Passing SCREEN_SIZE_WIDE to withoutSidebar gives 780 by 564, equal to SCREEN_SIZE.

AWT rectangles and dimensions are mutable, so each method returns a new object on every call. A caller can resize what it gets without disturbing the shared fields, and withoutSidebar leaves its argument as it was. I do not clamp a width below 243. Such a size cannot contain the sidebar in the first place, and plain subtraction matches the arithmetic done by hand now, so a caller that moves over to the method keeps its results. The Javadoc should say what input is expected.

Existing callers need no change. SlideOutPanel reads SIDEBAR_BOUNDS.x and still gets 780, and WindowManager still gets a Dimension from SCREEN_SIZE_WIDE; the field types and names are untouched. Moving TableWindowBuilder to withoutSidebar is a sensible follow-up, but it belongs in that class and nothing here depends on it. The descriptive comments do need attention, because the one at the top speaks only of fixed geometry and the ones beside the fields should point to the methods for other heights.

A test should pin the four existing fields to their literal numbers, since those now come from a calculation. It should also check screenSize and sidebarBounds at 572, and that the sidebar's x plus its width equals the wide screen width at the same height. Finally, it should check that withoutSidebar turns 1023 by 564 into 780 by 564 while the dimension passed in keeps its width of 1023.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed pixel geometry for the table window and its panels as AWT rectangles, points,
- * dimensions and int arrays, plus one background color. Several values line up with each other, as
- * the comments below work out.
+ * dimensions and int arrays, plus one background color. Sidebar and screen sizes can also be asked
+ * for at other window heights. Several values line up with each other, as the comments below work
+ * out.
  */
 package app.graphics;
 
@@ -14,6 +15,14 @@
  */
 
 public class LayoutConstants {
+    /**
+     * Width of the screen without the sidebar, and so also the x at which the sidebar starts.
+     */
+    private static final int SCREEN_WIDTH = 780;
+    private static final int SIDEBAR_WIDTH = 243;
+    /** Height of both fixed screen sizes and of the full sidebar. */
+    private static final int DEFAULT_HEIGHT = 564;
+
     public static final int[] POT_LABEL_WIDTHS = new int[] { 25, 127, 77, 70, 43, 47, 39, 52 };
 
     public static final int[] ACTION_BAR_WIDTHS = new int[] { 25, 78, 127, 77, 70, 43, 60 };
@@ -49,11 +58,12 @@
    public static final Rectangle WINDOW_BOUNDS_TALL = new Rectangle(0, 0, 768, 572);
    public static final Color BACKGROUND_COLOR = Color.LIGHT_GRAY;
    /**
-    * The wide width 1023 equals SIDEBAR_BOUNDS x plus width (780 + 243), while SCREEN_SIZE's 780
-    * ends where the sidebar starts.
+    * Both are 564 high; use screenSize for any other height. The wide width 1023 equals
+    * SIDEBAR_BOUNDS x plus width (780 + 243), while SCREEN_SIZE's 780 ends where the sidebar
+    * starts.
     */
-   public static final Dimension SCREEN_SIZE_WIDE = new Dimension(1023, 564);
-   public static final Dimension SCREEN_SIZE = new Dimension(780, 564);
+   public static final Dimension SCREEN_SIZE_WIDE = screenSize(DEFAULT_HEIGHT, true);
+   public static final Dimension SCREEN_SIZE = screenSize(DEFAULT_HEIGHT, false);
    public static final Point DEALER_ORIGIN = new Point(302, 265);
    /**
     * Evaluates to (300, 265): 75 pixels right of BUTTON_ORIGIN and 2 pixels left of DEALER_ORIGIN,
@@ -71,11 +81,34 @@
     public static final int[] SLIDER_SIZES = new int[] { 130, 98 };
     /**
      * Both sidebar rectangles share x, y and width; the short one is 198 high instead of the full
-     * 564.
+     * 564. Use sidebarBounds for any other height.
      */
-    public static final Rectangle SIDEBAR_BOUNDS = new Rectangle(780, 0, 243, 564);
-    public static final Rectangle SIDEBAR_SHORT_BOUNDS = new Rectangle(780, 0, 243, 198);
+    public static final Rectangle SIDEBAR_BOUNDS = sidebarBounds(DEFAULT_HEIGHT);
+    public static final Rectangle SIDEBAR_SHORT_BOUNDS = sidebarBounds(198);
     public static final Dimension ICON_SIZE = new Dimension(10, 10);
     public static final Point CHIP_NUDGE = new Point(-18, 4);
     public static final Point LABEL_NUDGE = new Point(-13, -2);
+
+    /**
+     * Returns a new rectangle for a sidebar of the given height. Its x, y and width are always those
+     * of SIDEBAR_BOUNDS.
+     */
+    public static Rectangle sidebarBounds(int height) {
+        return new Rectangle(SCREEN_WIDTH, 0, SIDEBAR_WIDTH, height);
+    }
+
+    /**
+     * Returns a new screen size of the given height, wide enough for the sidebar if sidebar is true.
+     */
+    public static Dimension screenSize(int height, boolean sidebar) {
+        return new Dimension(sidebar ? SCREEN_WIDTH + SIDEBAR_WIDTH : SCREEN_WIDTH, height);
+    }
+
+    /**
+     * Returns a new size with the sidebar's width taken off. Expects a size that includes the
+     * sidebar and leaves it unchanged.
+     */
+    public static Dimension withoutSidebar(Dimension size) {
+        return new Dimension(size.width - SIDEBAR_WIDTH, size.height);
+    }
 }
